The three port-mode setters disagree with each other, and the flags they drive can fall out of step with the port modes.

RS232-1 reports a change as one event. The other two ports report two events. After a refused mode, the NMEA and tahograph section flags keep describing the port's previous mode. The debug and tahograph section flags are stored and announced as the inverse of what their getters return. The IRMA aggregate ignores RS232-2. A reused instance can also refuse a valid layout read from the terminal, because each port is checked against stale neighbours.

All ports should behave alike, every flag should follow the modes, and a whole layout should be applicable in one step.

Today each of the three port setters handles a change in its own way. `setRs232n1` checks first. On success it fires a single old→new event. On a clash it stores OFF and fires old→OFF. `setRs232n2` and `setRs485n1` always reset the port to OFF and announce that before checking. A listener on those two ports therefore sees old→OFF and then OFF→new, while a listener on RS232-1 sees one event. Nothing about the ports justifies the difference. It is the same rule written three times, slightly differently.

The bigger problem is what happens on the clash path. In all three setters the debug, tahograph and NMEA section updates sit only inside the success branch. Take RS232-2 on NMEA receiver (3), so `nmeaSection2322Expanded` is true, with RS485 on LLS (8). If the user picks 8 for RS232-2, the port is reset to OFF, the duplicate message is shown, and `checkBaudrateEnabled` hides the baud field because no port is an NMEA receiver any more. `nmeaSection2322Expanded`, however, stays true. Its getter returns the stored value, so the settings table keeps the NMEA subsection of a port that is now OFF. The same applies to the stored per-port tahograph flags.

The debug and tahograph aggregates have a different defect. The port setters call `setDebugSectionVisible(! isDebugSectionVisible())`, and the per-port tahograph setters call `setTahographSectionExpanded(! isTahographSectionExpanded())`. With the default modes (RS485 8, RS232s 0) the stored debug flag is false. `setRs232n1(15)` makes `isDebugSectionVisible()` true, so the setter stores `!true`, which is false. No event fires, because the value goes from false to false. Setting the port back to 0 then stores `!false`, which is true, and fires false→true just as debug mode is left. Tahograph behaves the same way: `setRs485n1(10)` leaves the stored aggregate false and silent. A listener that uses the event's new value sees the opposite of the truth, and one that waits for an event to re-read the getter misses the moment the section appears. Passing the derived value directly fixes both. The stored field then always equals the getter, and an event fires exactly when visibility really changes. The defaults start consistent, because both stored fields are false and the derived values are false for modes 8, 0 and 0.

The IRMA aggregate leaves out RS232-2. `setIrmaAmount2321Visible` and `setIrmaAmount4851Visible` OR only with each other, and `setIrmaAmount2322Visible` does not touch the aggregate at all. With IRMA (11) only on RS232-2, `isIrmaEnabled()` is true. `setPp01Amount` then routes counts to the IRMA fields, and `getPp01Amount` returns the RS232-2 IRMA count, yet `isIrmaAmountVisible()` stays false, so the count field that feeds those numbers is hidden. PP01 already ORs all three ports. I make IRMA do the same, and mend the comments that describe the narrower rule.

I want one place that recomputes every derived flag from the stored modes, and I want it to run after every port change on both paths. The new private method sets the debug flag from `isDebugSectionVisible()`, the three tahograph and three NMEA flags from their port's mode, and runs all six PP01/IRMA checks and `checkBaudrateEnabled`. Today only the changed port's PP01 and IRMA checks run. That is enough for a single-port change, but a bulk change needs all of them. Running all six is also safe for the aggregates. Each visibility setter ORs its argument with the other two stored flags, so whichever call comes last sees all three current values.

With that in place, the three setters become the same five steps: remember the old value, ask `setIfUniq`, store either the requested mode or OFF, announce, and show the message if the mode was refused. The double event of RS232-2 and RS485 disappears. A setter called with the mode the port already holds now fires nothing, where those two ports used to fire 8→0 and 0→8. `PropertyChangeSupport` already suppresses equal values, so that is the normal bean contract.

The refused case needs one more thought. If the port was already OFF and the user picks a clashing mode, firing old→OFF is 0→0 and nothing is sent. The bound editor then probably keeps showing the refused choice, even though the model holds OFF. That happens today on every port. So the announcement helper reports a refusal as requested→OFF. For the RS232-2 example above, the event becomes 8→0, which always differs and always tells the editor to show OFF. On acceptance it reports old→new as before. Refusal is the only case where the requested and stored values differ, so the helper can decide by comparing those two values.

I keep the duplicate message after the event, as `setRs232n1` does today, so a modal error dialog appears after the model is already back to OFF. The check itself still happens before the port is stored. Resetting the port first never influenced the result, because `setIfUniq` only looks at the other two ports.

The remaining need is applying a whole layout. When a configuration is read, the three modes are passed one by one, RS485 first, then RS232-1, then RS232-2. A fresh instance is fine: the RS232 defaults are OFF, so the first check cannot clash, and later ones compare against values already taken from the same layout. If the same instance is read into again, the first check compares against stale values. Suppose the instance holds RS232-1 = 3 and RS485 = 8, and the terminal sends RS485 = 3, RS232-1 = 8, RS232-2 = 0. `setRs485n1(3)` clashes with the stale RS232-1, shows a spurious error and leaves RS485 OFF. `setRs232n1(8)` then succeeds, and the layout ends up as 0, 8, 0 instead of 3, 8, 0. I add a public method that takes all three modes and checks them only against each other, in the same RS485, RS232-1, RS232-2 priority the reader already uses. A later port that duplicates an earlier one becomes OFF. For 3, 8, 0 all three are accepted. For 8, 8, 8 the result is 8, 0, 0.

Inside that method, all three fields are stored before any event fires, so a listener that re-reads the getters sees a consistent layout. Events fire in port order through the same helper. At most one duplicate message is shown, because a single wrong layout should not stack dialogs. The derived flags are then refreshed once. Changing the reader to call this method is a separate step in another class. The existing per-port calls keep compiling and behave as described above.

I considered keeping the reset-then-check shape and just moving the section updates out of the success branch. That would still leave two event styles and the inverted aggregates, and it would not cover the bulk case. A table-driven version indexed by port number would change the field layout and the public getters that the save path relies on. Three short setters plus two small helpers keep every public name and the `rs485n1`, `rs232n1` and `rs232n2` event names unchanged. No stored format is involved, because `writeExternal` and `readExternal` are empty.

The tahograph per-port setters remain public and may be driven from outside. After the change they store the given flag and then set the aggregate from the port modes, so the aggregate is right whoever calls them. The `isTahographSection*Expanded` getters still read the modes and are untouched.

Tests should pin several behaviours. A successful change on any port produces exactly one event. A refused mode on a port that was already OFF produces a requested→OFF event. After the NMEA example, `isNmeaSection2322Expanded()` is false. Setting a port to 15 fires `debugSectionVisible` false→true, and setting it back fires true→false. IRMA on RS232-2 alone makes `isIrmaAmountVisible()` true. The bulk method turns 8, 8, 8 into 8, 0, 0 with one message and accepts the 3, 8, 0 layout on an instance holding stale modes.

@@ -3,9 +3,11 @@
  * port, a baud-rate choice, tahograph and logging values, and a set of visibility and expansion
  * flags for a settings table. Each port-mode setter checks that the new mode is OFF or not already
  * used by another port. On a clash that port is left OFF and a localized duplicate message is
- * shown. After every port change, the PP01, IRMA and baud visibility flags are recomputed from the
- * stored modes, so they follow the modes rather than being set on their own. Every stored change
- * is announced as a named event through the inherited propertyChangeSupport.
+ * shown. A whole layout of the three ports can also be applied at once and is then checked within
+ * itself. After every port change, whether the mode was kept or refused, the debug, tahograph,
+ * NMEA, PP01, IRMA and baud flags of all three ports are recomputed from the stored modes, so they
+ * follow the modes rather than being set on their own. Every stored change is announced as a named
+ * event through the inherited propertyChangeSupport.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -240,7 +242,8 @@
   private boolean ppAmount2322Visible;
 
   /**
-   * Aggregate IRMA flag, written by the RS232-1 and RS485 visibility setters.
+   * Aggregate IRMA flag: true if any IRMA per-port count field is shown. It is written by the
+   * three irmaAmount*Visible setters.
    */
   private boolean irmaAmountVisible;
 
@@ -576,8 +579,8 @@
 
   public void setIrmaAmount2321Visible(boolean irmaAmount2321Visible)
   {
-    // For IRMA the aggregate is RS232-1 OR RS485, and RS232-2 is left out.
-    setIrmaAmountVisible(irmaAmount2321Visible | isIrmaAmount4851Visible());
+    // As for PP01, the IRMA aggregate is the OR of this port, RS232-2 and RS485.
+    setIrmaAmountVisible(irmaAmount2321Visible | isIrmaAmount2322Visible() | isIrmaAmount4851Visible());
 
     boolean oldIrmaAmount2321Visible = this.irmaAmount2321Visible;
     this.irmaAmount2321Visible = irmaAmount2321Visible;
@@ -602,11 +605,10 @@
     return irmaAmount2322Visible;
   }
 
-  /**
-   * Stores and announces only this flag; isIrmaEnabled and getPp01Amount still read it.
-   */
   public void setIrmaAmount2322Visible(boolean irmaAmount2322Visible)
   {
+    setIrmaAmountVisible(irmaAmount2322Visible | isIrmaAmount2321Visible() | isIrmaAmount4851Visible());
+
     boolean oldIrmaAmount2322Visible = this.irmaAmount2322Visible;
     this.irmaAmount2322Visible = irmaAmount2322Visible;
     propertyChangeSupport
@@ -632,7 +634,7 @@
 
   public void setIrmaAmount4851Visible(boolean irmaAmount4851Visible)
   {
-    setIrmaAmountVisible(irmaAmount4851Visible | isIrmaAmount2321Visible());
+    setIrmaAmountVisible(irmaAmount4851Visible | isIrmaAmount2321Visible() | isIrmaAmount2322Visible());
 
     boolean oldIrmaAmount4851Visible = this.irmaAmount4851Visible;
     this.irmaAmount4851Visible = irmaAmount4851Visible;
@@ -663,110 +665,116 @@
   }
 
   /**
-   * Checks against the other two ports' current modes. If the mode clashes, this port ends up OFF
-   * rather than keeping its previous mode.
+   * Checks the requested mode against the other two ports' current modes. If it clashes, this
+   * port ends up OFF rather than keeping its previous mode, and the duplicate message is shown.
+   * For example, with RS485 on LLS (8), setRs232n1(8) leaves RS232-1 at 0. All three port setters
+   * follow this same rule, announce the port with a single event and then refresh every flag
+   * that follows the port modes.
    */
   public void setRs232n1(int rs232n1)
   {
-    if (setIfUniq(rs232n1, getRs232n2(), getRs485n1()))
-    {
-      int oldRs232n1 = this.rs232n1;
-      this.rs232n1 = rs232n1;
-      propertyChangeSupport
-          .firePropertyChange("rs232n1", oldRs232n1, rs232n1);
-
-      setDebugSectionVisible(! isDebugSectionVisible());
-      // Each section flag is set from the mode just stored, so moving the port away from tahograph
-      // or NMEA clears its flag.
-      setTahographSection2321Expanded(rs232n1 == RS485_232_MODE_TAHOGRAPH);
-      setNmeaSection2321Expanded(rs232n1 == RS485_232_MODE_NMEA_REC);
+    int oldRs232n1 = this.rs232n1;
+    boolean accepted = setIfUniq(rs232n1, getRs232n2(), getRs485n1());
+    this.rs232n1 = accepted ? rs232n1 : RS485_232_MODE_OFF;
+    firePortChange("rs232n1", oldRs232n1, rs232n1, this.rs232n1);
+
+    if (!accepted)
+    {
+      showFailMessage(rs232n1, "rs232n1");
+    }
+
+    refreshPortFlags();
+  }
+
+  public void setRs232n2(int rs232n2)
+  {
+    int oldRs232n2 = this.rs232n2;
+    boolean accepted = setIfUniq(rs232n2, getRs232n1(), getRs485n1());
+    this.rs232n2 = accepted ? rs232n2 : RS485_232_MODE_OFF;
+    firePortChange("rs232n2", oldRs232n2, rs232n2, this.rs232n2);
+
+    if (!accepted)
+    {
+      showFailMessage(rs232n2, "rs232n2");
+    }
+
+    refreshPortFlags();
+  }
+
+  /**
+   * The reserved arguments are the two RS232 modes, so RS485 may take any mode that neither
+   * RS232 port uses. Because the RS485 default mode is LLS (8), a first call with 8 still
+   * succeeds as long as neither RS232 port holds 8.
+   */
+  public void setRs485n1(int rs485n1)
+  {
+    int oldRs485n1 = this.rs485n1;
+    boolean accepted = setIfUniq(rs485n1, getRs232n1(), getRs232n2());
+    this.rs485n1 = accepted ? rs485n1 : RS485_232_MODE_OFF;
+    firePortChange("rs485n1", oldRs485n1, rs485n1, this.rs485n1);
+
+    if (!accepted)
+    {
+      showFailMessage(rs485n1, "rs485n1");
+    }
+
+    refreshPortFlags();
+  }
+
+  /**
+   * Applies the modes of all three ports as one layout, for example when a whole configuration is
+   * read from the terminal. The modes are checked against each other rather than against what the
+   * ports held before, in the order RS485, RS232-1, RS232-2: a port whose mode is already taken by
+   * an earlier one in that order is left OFF. For example, (8, 8, 8) gives RS485 8 and both RS232
+   * ports 0. All three modes are stored before any event fires, and at most one duplicate message
+   * is shown however many ports clash.
+   */
+  public void setPortModes(int rs485n1, int rs232n1, int rs232n2)
+  {
+    int new485n1 = rs485n1;
+    int new232n1 = setIfUniq(rs232n1, new485n1, RS485_232_MODE_OFF)
+        ? rs232n1 : RS485_232_MODE_OFF;
+    int new232n2 = setIfUniq(rs232n2, new485n1, new232n1)
+        ? rs232n2 : RS485_232_MODE_OFF;
+
+    int oldRs485n1 = this.rs485n1;
+    int oldRs232n1 = this.rs232n1;
+    int oldRs232n2 = this.rs232n2;
+    this.rs485n1 = new485n1;
+    this.rs232n1 = new232n1;
+    this.rs232n2 = new232n2;
+
+    firePortChange("rs485n1", oldRs485n1, rs485n1, new485n1);
+    firePortChange("rs232n1", oldRs232n1, rs232n1, new232n1);
+    firePortChange("rs232n2", oldRs232n2, rs232n2, new232n2);
+
+    if (new232n1 != rs232n1)
+    {
+      showFailMessage(rs232n1, "rs232n1");
+    }
+    else if (new232n2 != rs232n2)
+    {
+      showFailMessage(rs232n2, "rs232n2");
+    }
+
+    refreshPortFlags();
+  }
+
+  /**
+   * Announces a port change. A refused mode is reported as requested→OFF rather than old→OFF, so
+   * a bound editor that still shows the refused choice always learns that the port is OFF, even
+   * when the port was already OFF before the call. An accepted mode is reported as old→new.
+   */
+  private void firePortChange(String fieldName, int oldValue, int requested, int stored)
+  {
+    if (stored != requested)
+    {
+      propertyChangeSupport.firePropertyChange(fieldName, requested, stored);
     }
     else
     {
-      // Clash path: the port is forced to OFF and the event reports OFF, not the rejected value.
-      // For example, with RS485 on LLS (8), setRs232n1(8) leaves RS232-1 at 0.
-      int oldRs232n1 = this.rs232n1;
-      this.rs232n1 = RS485_232_MODE_OFF;
-      propertyChangeSupport.firePropertyChange("rs232n1", oldRs232n1,
-          RS485_232_MODE_OFF);
-
-      showFailMessage(rs232n1, "rs232n1");
-    }
-
-    // These run on both paths and read the stored mode, so the PP01, IRMA and baud flags match
-    // whatever value was finally kept. Only this port's PP01 and IRMA flags are rechecked.
-    check2321PP();
-    check2321IRMA();
-    checkBaudrateEnabled();
-  }
-
-  /**
-   * The port is reset to OFF and announced before the check. So on success listeners see two
-   * events, old→OFF and then OFF→new, and on a clash the port simply stays OFF.
-   */
-  public void setRs232n2(int rs232n2)
-  {
-    int oldRs232n2 = this.rs232n2;
-    this.rs232n2 = RS485_232_MODE_OFF;
-    propertyChangeSupport.firePropertyChange("rs232n2", oldRs232n2,
-        RS485_232_MODE_OFF);
-
-    // The check compares against the other ports only, so resetting this field first does not
-    // affect the result.
-    if (setIfUniq(rs232n2, getRs232n1(), getRs485n1()))
-    {
-      int resetRs232n2 = this.rs232n2;
-      this.rs232n2 = rs232n2;
-      propertyChangeSupport
-          .firePropertyChange("rs232n2", resetRs232n2, rs232n2);
-
-      setDebugSectionVisible(! isDebugSectionVisible());
-      setTahographSection2322Expanded(rs232n2 == RS485_232_MODE_TAHOGRAPH);
-      setNmeaSection2322Expanded(rs232n2 == RS485_232_MODE_NMEA_REC);
-    }
-    else
-    {
-      // No restore is needed here because the field was already set to OFF above.
-      showFailMessage(rs232n2, "rs232n2");
-    }
-
-    check2322PP();
-    check2322IRMA();
-    checkBaudrateEnabled();
-  }
-
-  /**
-   * Same reset-then-check sequence as setRs232n2. Because the RS485 default mode is LLS (8), a
-   * first call with 8 still succeeds as long as neither RS232 port holds 8.
-   */
-  public void setRs485n1(int rs485n1)
-  {
-    int oldRs485n1 = this.rs485n1;
-    this.rs485n1 = RS485_232_MODE_OFF;
-    propertyChangeSupport.firePropertyChange("rs485n1", oldRs485n1,
-        RS485_232_MODE_OFF);
-
-    // The reserved arguments are the two RS232 modes, so RS485 may take any mode that neither
-    // RS232 port uses.
-    if (setIfUniq(rs485n1, getRs232n1(), getRs232n2()))
-    {
-      int resetRs485n1 = this.rs485n1;
-      this.rs485n1 = rs485n1;
-      propertyChangeSupport
-          .firePropertyChange("rs485n1", resetRs485n1, rs485n1);
-
-      setDebugSectionVisible(! isDebugSectionVisible());
-      setTahographSection485Expanded(rs485n1 == RS485_232_MODE_TAHOGRAPH);
-      setNmeaSection485Expanded(rs485n1 == RS485_232_MODE_NMEA_REC);
-    }
-    else
-    {
-      showFailMessage(rs485n1, "rs485n1");
-    }
-
-    check4851PP();
-    check4851IRMA();
-    checkBaudrateEnabled();
+      propertyChangeSupport.firePropertyChange(fieldName, oldValue, stored);
+    }
   }
 
   @Override
@@ -911,7 +919,9 @@
     this.tahographSection485Expanded = tahographSection485Expanded;
     propertyChangeSupport.firePropertyChange("tahographSection485Expanded",
         oldTahographSection485Expanded, tahographSection485Expanded);
-    setTahographSectionExpanded(! isTahographSectionExpanded());
+    // The aggregate is stored as the value derived from the port modes, so the field and its
+    // event always agree with isTahographSectionExpanded.
+    setTahographSectionExpanded(isTahographSectionExpanded());
   }
 
   public boolean isTahographSection2321Expanded()
@@ -930,7 +940,7 @@
     this.tahographSection2321Expanded = tahographSection2321Expanded;
     propertyChangeSupport.firePropertyChange("tahographSection2321Expanded",
         oldTahographSection2321Expanded, tahographSection2321Expanded);
-    setTahographSectionExpanded(! isTahographSectionExpanded());
+    setTahographSectionExpanded(isTahographSectionExpanded());
   }
 
   public boolean isTahographSection2322Expanded()
@@ -949,7 +959,7 @@
     this.tahographSection2322Expanded = tahographSection2322Expanded;
     propertyChangeSupport.firePropertyChange("tahographSection2322Expanded",
         oldTahographSection2322Expanded, tahographSection2322Expanded);
-    setTahographSectionExpanded(! isTahographSectionExpanded());
+    setTahographSectionExpanded(isTahographSectionExpanded());
   }
 
   /**
@@ -1017,6 +1027,37 @@
   public void setIrmaEnabled(boolean irmaEnabled)
   {
     this.irmaEnabled = irmaEnabled;
+  }
+
+  /**
+   * Recomputes every flag that follows the port modes: the debug section, the tahograph and NMEA
+   * sections of all three ports, the PP01 and IRMA count visibility of all three ports and the
+   * baud field. It runs after every port change, whether the requested mode was kept or the port
+   * was forced OFF, so no flag keeps describing a mode that a port no longer holds. Each stored
+   * flag is set to its derived value, so events fire only when visibility really changes.
+   */
+  private void refreshPortFlags()
+  {
+    setDebugSectionVisible(isDebugSectionVisible());
+
+    setTahographSection2321Expanded(getRs232n1() == RS485_232_MODE_TAHOGRAPH);
+    setTahographSection2322Expanded(getRs232n2() == RS485_232_MODE_TAHOGRAPH);
+    setTahographSection485Expanded(getRs485n1() == RS485_232_MODE_TAHOGRAPH);
+
+    setNmeaSection2321Expanded(getRs232n1() == RS485_232_MODE_NMEA_REC);
+    setNmeaSection2322Expanded(getRs232n2() == RS485_232_MODE_NMEA_REC);
+    setNmeaSection485Expanded(getRs485n1() == RS485_232_MODE_NMEA_REC);
+
+    // The visibility setters OR their argument with the other two stored flags, so after the last
+    // call of each group the aggregate reflects all three ports.
+    check2321PP();
+    check2322PP();
+    check4851PP();
+    check2321IRMA();
+    check2322IRMA();
+    check4851IRMA();
+
+    checkBaudrateEnabled();
   }
 
   /**
